A completed continuation record stores a cancel cause, but offers no direct way to ask whether it has been cancelled or to move it safely into that state. Callers have to test the field themselves and then use the masked copy, which overwrites an earlier cause without complaint. The cause that actually ended the work can then be lost. Please let a record say whether it is cancelled, and let callers cancel it so that the first cause always stays and the other fields are kept. A missing cause should be refused. The existing copy must behave as before.

The record has a public cancelCause field, and the only thing that marks a record as cancelled is that this field is not null. Nothing around the field says so, and no method expresses it. A caller who wants to know whether a completed continuation was cancelled has to know the convention and write the null test by hand.

The transition is the more awkward half. The static copy method a is the natural way to turn a completed record into a cancelled one, and its comment says that with i = 2 the old cancelHandler survives and th replaces cancelCause. Replaces is meant literally: whatever cause was there before is gone. That is fine for a general copy, but cancellation normally has a first cause that explains why the work stopped, and later ones are mostly consequences of it. The copy also has no opinion about a null th, so the same mask can quietly turn a cancelled record back into one that looks uncancelled.

Take a record r whose result is "done" and whose cancelCause is null. Today a(r, null, timeout, 2) gives r1 with cancelCause equal to timeout, as wanted. A second cancellation through a(r1, null, failure, 2) gives a record whose cancelCause is failure, and timeout is no longer reachable from it. With the new method, r.cancelledBy(timeout) gives the same content as r1, and calling cancelledBy(failure) on that returns the very same instance, still holding timeout. isCancelled is false for r and true for the result.

I considered putting the first-cause rule into a itself. That would change what existing callers get when they pass bit 16 clear on a record that already has a cause, and some of them may well depend on replacement. The method is documented as a plain copy where a clear bit means take the new value, so an exception for one field would also make the mask harder to explain. A separate instance method leaves that contract alone, and a short addition to the comment on a tells readers which of the two they probably want.

For building the cancelled record I go through a with mask 2 instead of calling the full constructor. The comment there already promises that result, onCancellation and idempotentResume are always kept, and bit 2 keeps the handler, so only the cause is new. The handler argument is ignored under that mask, hence the null. The cost is one more use of a magic number, which the comment on a spells out with exactly this value.

A null cause deserves a firm answer. If cancelledBy accepted it, an uncancelled record would yield an equal copy that still reports itself as uncancelled, and the caller would believe the cancellation took hold. I therefore check the argument with Objects.requireNonNull before looking at the current state, so that a null is refused with a NullPointerException on cancelled and uncancelled records alike. Checking in the other order would hide the mistake whenever the record happens to be cancelled already.

Returning this for a record that is already cancelled has a useful side effect: a caller can compare references to learn whether its own cause was the one recorded. The method does not run the handler or the callback, since the record only holds them, and I say so in the comment. It also makes no promise across threads. Two threads that both start from the uncancelled r each get their own copy, so whoever stores the record still has to swap it in atomically; whether present callers do that has to be checked where the record is kept.

A test should pin down that isCancelled follows cancelCause, that cancelledBy on a fresh record keeps the other four fields by reference and sets the given cause, that a second call returns the same instance with the first cause, and that null throws in both states. One more case should confirm that a with i = 2 still replaces an existing cause.

@@ -2,7 +2,9 @@
  * Immutable record of five fields: result, cancel handler, cancellation callback,
  * idempotent-resume token and cancel cause. Two bitmask-driven paths build instances. One is a
  * constructor that blanks chosen fields; the other is a static copy method that replaces chosen
- * fields. equals, hashCode and toString all cover every field.
+ * fields. A record counts as cancelled once it has a cancel cause: isCancelled tells so, and
+ * cancelledBy moves a record into that state without ever losing the first cause. equals,
+ * hashCode and toString all cover every field.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
     public final ws cancelHandler;
     public final Function1 onCancellation;
     public final Object idempotentResume;
+    /**
+     * Null as long as the record is not cancelled. Prefer isCancelled for the test and cancelledBy
+     * for the transition.
+     */
     public final Throwable cancelCause;
 
     public CompletedContinuation(Object obj, ws handler, Function1 function1, Object obj2, Throwable th) {
@@ -36,6 +42,9 @@
      * bit means keep the old value, the reverse of the constructor's meaning. With i = 2 the old
      * cancelHandler survives and th replaces cancelCause; with i = 18 the copy equals the
      * original.
+     *
+     * A clear bit 16 overwrites cancelCause even if the record already has one, and a null th
+     * then clears it. Use cancelledBy to cancel a record and keep the first cause.
      */
     public static CompletedContinuation a(CompletedContinuation continuation, ws handler, Throwable th, int i) {
         Object obj = continuation.result;
@@ -44,6 +53,30 @@
         Object obj2 = continuation.idempotentResume;
         Throwable th2 = (i & 16) != 0 ? continuation.cancelCause : th;
         return new CompletedContinuation(obj, handler2, function1, obj2, th2);
+    }
+
+    /**
+     * True once a cancel cause is recorded.
+     */
+    public final boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
+    /**
+     * Gives the cancelled form of this record, with th as cancelCause and the other four fields
+     * kept. The first cause wins: a record that is already cancelled returns itself and th is
+     * dropped, so a caller can tell by reference whether its own cause was recorded.
+     *
+     * Neither cancelHandler nor onCancellation is run here; that stays with the caller. A null th
+     * is refused with a NullPointerException, whether or not the record is cancelled.
+     */
+    public final CompletedContinuation cancelledBy(Throwable th) {
+        java.util.Objects.requireNonNull(th, "th");
+        if (isCancelled()) {
+            return this;
+        }
+        // Bit 2 keeps cancelHandler, so the null handler is ignored.
+        return a(this, null, th, 2);
     }
 
     public final boolean equals(Object obj) {
